The message record carries several rules only as remarks beside its public fields: which status means an award is over, when the joined count gives way to the parent message's count, when the message key gives way to the item key, who may still grab, who sent the message, and whether a group key was ever set. Every screen or request has to restate the comparison by hand, and a slip goes unnoticed. The record should be able to answer these questions itself, exactly as the remarks state them. Existing fields, their defaults and the serialized form must stay as they are.

The class is a bag of public fields, and a few of those fields mean something only together with a rule. The rule sits in the comment above the field, in words. The comment on status says that value 1 marks an ended award. The one on joinedCount says that a value that is not positive gives way to the parent message's count. Nothing in the places I am touching turns any of these sentences into something a caller can invoke.

The consequence is that each reader of the field has to carry the rule itself. A dialog that grays out its controls needs the literal 1, and so does each request method that returns without sending. Someone writing a new one must find the comment, read it correctly and retype it. If they test status for being above zero, or joinedCount for being different from zero, it compiles and looks reasonable, and it disagrees with the others only for some values.

The boundaries are where such a slip would hide. For joinedCount the comment says "not positive", so both 0 and a negative number must fall back. For keyCode it says "when positive", which draws the same line from the other side. For status it is equality with 1, not a range, so 2 does not mean ended. I want each of these boundaries written once, as an expression, next to the data it reads.

So I give the record a small set of questions it can answer: isAwardEnded, hasParticipant, canGrabAward, isSentBy, resolveJoinedCount, resolveMessageKey and hasGroupKey. The two magic values behind them become named constants, STATUS_AWARD_ENDED for 1 and GROUP_KEY_UNSET for -1. The comments on the fields keep their present wording and gain a pointer to the method that applies the rule, because a person who looks at the field first should end up at the method.

Take a message with joinedCount 0 and keyCode 0, a parent count of 12 and an item key of 501. Today a caller that reads the fields gets 0 and 0, and must remember on its own to swap in 12 and 501. With the new methods, resolveJoinedCount(12) returns 12 and resolveMessageKey(501) returns 501. If joinedCount is 3 and keyCode is 88, the same two calls return 3 and 88. If joinedCount is -1, the fallback of 12 comes back again.

For grabbing, take participantCode 700 and status 0. For account 700, hasParticipant is true and canGrabAward is false; for account 701, hasParticipant is false and canGrabAward is true. Once status becomes 1, canGrabAward is false for both accounts, while hasParticipant keeps its answer. I keep these as separate questions because the comments describe them separately: one concerns an account, the other concerns the award as a whole, and a dialog may want to show different things for each.

The account comparisons take the account code as a parameter. The record could ask the application object for the current account instead, but that would tie a serializable data class to running application state and make it awkward to test. Screens already have the value at hand; ChatMessageLayout, for one, passes its own uid next to message.accountCode when it sets a member name. A parameter keeps the record plain.

I also pass the parent's count and the item key as plain numbers. Accepting the parent message and reading a count from it would be more convenient, but the comment says only "the parent message's count" and does not say which field holds it, so I would be guessing. The item key is not declared beside these fields and probably comes from the base class. Taking a long leaves the caller in charge of the source, and the record applies only the rule it really knows.

One alternative is to make the fields private and force everyone through accessors. I reject that: callers read and write these fields directly today, ChatDataBuilder assigns awardRecordCode and awardEndTime from a parameter map, for example, and hiding them would break code across the program for little gain. Another alternative is a separate helper class for the rules. That would move them away from the fields and leave a reader of the field no better off than the comment does.

I considered adding questions about the award's start and end times as well, and decided against it. MediaMessageHelper treats awardStartTime == 1 as a locked flag, so that field does not reliably hold a time. The fields are clearly reused between message types, and a method that claimed to know whether an award is open at a given moment would be wrong for some of them. I stay with rules the comments already state. For the same reason the comment on isAwardEnded says that it is meant for award messages.

Serialization needs a moment's thought, since the class implements Serializable. The serialVersionUID is declared explicitly, so new methods do not alter it, and static constants are not part of the stream. I add no instance field and rename none. groupKey is initialised from the constant, which has the same value of -1, so a fresh record starts exactly where it does now.

The group key deserves its own care. The comment says that submitAwardSettle sends it as is under 662 even when nothing set it, and I have no ground to claim that this is a mistake; the server may well expect -1. So hasGroupKey only reports whether the value differs from the unset one, and I do not change what is sent. Zero counts as set, because the comment names -1 and nothing else as the starting value.

There is one corner in the account checks. A fresh record has participantCode 0 and accountCode 0, so asking about account 0 answers true. That is what a plain equality gives, and the comments describe plain equality, so I keep it instead of inventing a special case that could make a switched-over screen behave differently. Whether the app ever holds account code 0 still has to be checked before anyone tightens this.

Tests can be short. They should pin resolveJoinedCount and resolveMessageKey at -1, 0 and 1, isAwardEnded at 0, 1 and 2, and canGrabAward for the four combinations of ended or not and same or different account. A fresh record should report no group key and should report one after groupKey is set to 0. I leave the existing callers alone here; they can move over one at a time, since the fields give the same values as before.

@@ -20,6 +20,15 @@
  */
 public class ChatCommonData extends ChatBaseData implements Serializable {
 	private static final long serialVersionUID = -115468303705661315L;
+
+	/**
+	 * Value of status that marks an ended award.
+	 */
+	public static final int STATUS_AWARD_ENDED = 1;
+	/**
+	 * Value that groupKey holds until something sets it.
+	 */
+	public static final long GROUP_KEY_UNSET = -1;
 
 	public long extraLongA1;
 	public int sendMode;
@@ -94,18 +103,19 @@
 	public long extraLongC2;
 	/**
 	 * The broadcast dialog disables grabbing when this equals the app's account code.
+	 * See {@link #hasParticipant(long)} and {@link #canGrabAward(long)}.
 	 */
 	public long participantCode;
 	public long extraLongC3;
 	public long extraLongC4;
 	/**
 	 * Shown as the count over capacity in the award dialog; when it is not positive, the parent
-	 * message's count is shown instead.
+	 * message's count is shown instead. {@link #resolveJoinedCount(long)} applies this rule.
 	 */
 	public long joinedCount;
 	/**
 	 * When positive, requests and the selection screen send it as the message key in place of
-	 * itemKey.
+	 * itemKey. {@link #resolveMessageKey(long)} applies this rule.
 	 */
 	public long keyCode;
 	public boolean isPinned;
@@ -144,7 +154,7 @@
 	public long groupCode;
 	/**
 	 * Value 1 marks an ended award: dialogs gray out their controls, and several request methods
-	 * return without sending.
+	 * return without sending. See {@link #STATUS_AWARD_ENDED} and {@link #isAwardEnded()}.
 	 */
 	public int status;
 	public long extraLongD9;
@@ -154,6 +164,7 @@
 	public String chatDateText;
 	/**
 	 * Compared with the app's account code to tell whether this account sent the message.
+	 * {@link #isSentBy(long)} makes that comparison.
 	 */
 	public long accountCode;
 	public long sendTime;
@@ -206,7 +217,72 @@
 	public SyncRecord styleConfig = new SyncRecord();
 	/**
 	 * Starts at -1, and submitAwardSettle sends it as is under 662 if nothing sets it.
-	 */
-	public long groupKey = -1;
+	 * {@link #hasGroupKey()} tells whether it was set.
+	 */
+	public long groupKey = GROUP_KEY_UNSET;
 	public ArrayList<TripleRecord> pollItems = new ArrayList<>();
+
+	/**
+	 * Tells whether the award is over. Meant for award messages only.
+	 *
+	 * @return true only when status is {@link #STATUS_AWARD_ENDED}
+	 */
+	public boolean isAwardEnded() {
+		return status == STATUS_AWARD_ENDED;
+	}
+
+	/**
+	 * Tells whether the given account is the participant recorded in this message.
+	 *
+	 * @param myAccountCode the app's account code
+	 */
+	public boolean hasParticipant(long myAccountCode) {
+		return participantCode == myAccountCode;
+	}
+
+	/**
+	 * Tells whether the given account may still grab the award: it has not ended, and the
+	 * account is not the recorded participant.
+	 *
+	 * @param myAccountCode the app's account code
+	 */
+	public boolean canGrabAward(long myAccountCode) {
+		return !isAwardEnded() && !hasParticipant(myAccountCode);
+	}
+
+	/**
+	 * Tells whether the given account sent this message.
+	 *
+	 * @param myAccountCode the app's account code
+	 */
+	public boolean isSentBy(long myAccountCode) {
+		return accountCode == myAccountCode;
+	}
+
+	/**
+	 * Gives the joined count to show.
+	 *
+	 * @param parentCount the parent message's count
+	 * @return joinedCount when it is positive, otherwise parentCount
+	 */
+	public long resolveJoinedCount(long parentCount) {
+		return joinedCount > 0 ? joinedCount : parentCount;
+	}
+
+	/**
+	 * Gives the message key to send.
+	 *
+	 * @param fallbackKey the key to use without a keyCode, normally itemKey
+	 * @return keyCode when it is positive, otherwise fallbackKey
+	 */
+	public long resolveMessageKey(long fallbackKey) {
+		return keyCode > 0 ? keyCode : fallbackKey;
+	}
+
+	/**
+	 * Tells whether groupKey was set. Zero counts as set.
+	 */
+	public boolean hasGroupKey() {
+		return groupKey != GROUP_KEY_UNSET;
+	}
 }
